Each reward claim hands its granted money bag back only to the code that made the call. The local bag store gets the bag too, but nothing tells it which claim the bag came from. A screen that wants to announce every new bag, whichever claim produced it, would need a hook at each call site.

The service should let any number of observers follow grants as they happen. Each grant should carry the claim it came from, the index claimed if there is one, and the granted item. A claim that grants no bag announces nothing. Observers see only grants made while they are watching, must never hold up a claim, and may miss the oldest grants if they fall far behind. Claim results and stored bags stay as they are.

All five claim methods end their success path the same way: they take the money bag out of the returned item, wrap it with listOfNotNull and pass it to localCashDataStore.refreshBags with true. After that, the item leaves the service only as part of the Result that goes to the caller. Nothing in these success blocks tells any other part of the app that a bag has just been granted, or which claim granted it.

That matters because the claims are started from several places. A gateway calls requestBonusPointOnce, requestMoneyBag and requestBonusPoint, while separate use cases call requestBonusPointRetry and requestBonusPointWithToken. A component that wants to react to every grant would have to hook into each of those, and a claim added later could easily be missed. The service is the one point that all of these calls pass through, so the announcement belongs here.

I want the service to expose a read-only flow, grants, whose elements are small Grant values. A Grant holds a GrantSource, the index the claim was made for, and the MoneyBagItem itself. The source has to be set by the service, because the claim methods share one result item type and only the method that made the call knows for certain which claim it was.

The bag store looks like an alternative, since it already receives every bag. However, refreshBags is given only a list of bags and a flag, so the source, the index and the surrounding item are already gone by then. Whether the store offers something to observe would also have to be checked. Deriving grants from a stored list would mean comparing successive contents, which is more fragile than announcing the grant at the moment it is known.

A callback parameter on each claim method is the other option, and I reject it. It would serve only the code that makes the call, and that code already has the Result. It would also widen five signatures for a need that has nothing to do with the caller. The constructor and the claim signatures can stay exactly as they are, so the existing callers keep compiling.

For the flow type I choose MutableSharedFlow. A StateFlow would replay the last grant to every new observer, so reopening a screen could announce an old bag again, and it would also swallow two equal grants in a row. A Channel would give each grant to only one receiver, while two screens may well want the same event. A shared flow without replay delivers each new grant to every current observer.

An observer must not slow down a claim. With the default settings of MutableSharedFlow, emit suspends until slow subscribers catch up, and the claim would then wait on some unrelated screen. I therefore give the flow an extra buffer of 16 and BufferOverflow.DROP_OLDEST, and publish with tryEmit, which in that configuration always succeeds without suspending. The price is that an observer more than 16 grants behind loses the oldest ones. That is acceptable for an announcement, because the bag has already gone to the store and the claim result still carries it.

The five success blocks now need two steps in a fixed order, so I put both in one private helper, storeGrant. It calls refreshBags first and publishes afterwards, which means that an observer who reads the store in reaction to a grant does so after refreshBags has returned. If refreshBags throws, nothing is published, and the exception leaves the success block just as it does today, because onSuccess does not catch. I make the helper a suspend function because refreshBags is called from suspend functions now and may itself suspend.

Take requestBonusPointOnce(7) with a response item that contains a money bag. Today refreshBags receives a list with that one bag and true, and the item is returned to the caller. With the change the same refreshBags call happens, and then observers receive a Grant with source ONCE, idx 7 and the same item. The returned Result is untouched, because onSuccess yields its receiver.

Now take the same call where the item is null, or where its money_bag is null. Today listOfNotNull yields an empty list and refreshBags is still called with it. I keep that call, since the store may depend on being refreshed even when nothing is granted. The grant is published only when both the item and its bag are present, so an empty answer changes nothing for observers.

requestBonusPoint has two peculiarities. It returns the whole response, and it touches the store only when the code is 20000, so the call to storeGrant stays inside that condition. A response with any other code is still a success for the caller, but it stores nothing and therefore announces nothing. This claim also takes no index, so its Grant carries idx null with source SHARE. I prefer a nullable index to an invented number such as 0 or -1, which an observer could mistake for a real one.

Failures stay out of the flow. The publishing happens only in the success blocks, and the onFailure blocks keep their present behaviour, including the empty one in requestMoneyBag. An observer that needs to know about failed claims is a different feature with different questions, such as what to show and whether to offer a retry, and the caller already receives the failure in the Result.

Some comments have to follow. The remark on why listOfNotNull is used moves into the helper, where the wrapping now happens once. The description of requestBonusPointRetry says that it differs from requestBonusPointOnce only in the API endpoint it calls, which stops being the full truth once each method names its own source, so it has to mention that too. The summary at the top of the file gains a sentence about the flow, and the flow itself documents that there is no replay and that the oldest grants can be dropped.

Tests should collect grants while calling each of the five methods with a fake API that returns a bag, and check the source, the index and the item. They should also check that a null item and a null bag still cause refreshBags with an empty list but publish nothing, and that requestBonusPoint with a code other than 20000 does neither. One test should start collecting after a claim and receive nothing. Another should keep a collector blocked through more than 16 claims and confirm that every claim still completes. A final one should let refreshBags record its call and verify that it precedes the published grant.

@@ -4,10 +4,15 @@
  * returns EmptyResult.empty() with no network call when that token is null. Granted bags are
  * passed to refreshBags as a one-element list with true. Three of the five claim or fetch methods
  * wrap failures in BonusPointRequestErrorException tagged with the user index and send them to
- * Crashlytics.
+ * Crashlytics. Every claim that grants a bag is also published on the grants flow, after the bag
+ * has been passed to the store.
  */
 package app.quarivik
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melsanix.data.MoneyBagItem
@@ -29,6 +34,67 @@
     val localCashDataStore: MoneyBagStore,
     adDialogManager: AppPreferences
 ) {
+    /** Tells which claim method of this service a [Grant] came from. */
+    enum class GrantSource {
+        /** requestBonusPoint */
+        SHARE,
+
+        /** requestBonusPointOnce */
+        ONCE,
+
+        /** requestBonusPointRetry */
+        RETRY,
+
+        /** requestMoneyBag */
+        MONEY_BAG,
+
+        /** requestBonusPointWithToken */
+        WITH_TOKEN
+    }
+
+    /**
+     * One granted money bag. The idx is the index the claim was made for. It is null for
+     * [GrantSource.SHARE], because that claim takes no index.
+     */
+    data class Grant(
+        val source: GrantSource,
+        val idx: Int?,
+        val item: MoneyBagItem
+    )
+
+    private val _grants = MutableSharedFlow<Grant>(
+        extraBufferCapacity = GRANT_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every granted bag to all current collectors. There is no replay, so a collector sees
+     * only grants made while it is collecting. A slow collector never delays a claim. It loses the
+     * oldest grants once it falls more than GRANT_BUFFER_SIZE behind.
+     */
+    val grants: SharedFlow<Grant> = _grants.asSharedFlow()
+
+    /**
+     * Passes the granted bag to the local store and then publishes it, so that collectors are
+     * told about a bag only after refreshBags has returned.
+     */
+    private suspend fun storeGrant(source: GrantSource, idx: Int?, item: MoneyBagItem?) {
+        // listOfNotNull turns a missing item or bag into an empty list, so refreshBags is
+        // still called when nothing was granted.
+        localCashDataStore.refreshBags(
+            listOfNotNull(item?.money_bag),
+            true
+        )
+        if (item != null && item.money_bag != null) {
+            // With DROP_OLDEST, tryEmit always succeeds and never suspends.
+            _grants.tryEmit(Grant(source, idx, item))
+        }
+    }
+
+    private companion object {
+        const val GRANT_BUFFER_SIZE = 16
+    }
+
     /**
      * The cash total is saved to the user repository only when the call succeeds with non-null
      * data. The Result is returned as is, success or failure, because apply yields its receiver.
@@ -55,14 +121,7 @@
             // Only this response code refreshes the local bags. A response with any other code is
             // still returned as a success, with nothing stored.
             if (it.code == 20000) {
-                val moneyBagItem = it.data
-
-                // listOfNotNull turns a missing item or bag into an empty list, so refreshBags is
-                // still called when nothing was granted.
-                localCashDataStore.refreshBags(
-                    listOfNotNull(moneyBagItem?.money_bag),
-                    true
-                )
+                storeGrant(GrantSource.SHARE, null, it.data)
             }
         }.onFailure {
             it.printStackTrace()
@@ -78,10 +137,7 @@
         return runSuspendCatchingData {
             cashService.requestAliexpressCash(idx, token)
         }.onSuccess {
-            localCashDataStore.refreshBags(
-                listOfNotNull(it?.money_bag),
-                true
-            )
+            storeGrant(GrantSource.ONCE, idx, it)
         }.onFailure {
             // initCause keeps the original throwable as the cause, so the report carries both the
             // summary and the underlying stack. A CommonResponseFailException also adds its code
@@ -98,7 +154,7 @@
 
     /**
      * Follows the same flow as requestBonusPointOnce and differs only in the API endpoint it
-     * calls.
+     * calls and in the source named in the published grant.
      */
     suspend fun requestBonusPointRetry(idx: Int): Result<MoneyBagItem?> {
         val token =
@@ -108,10 +164,7 @@
         return runSuspendCatchingData {
             cashService.requestCoupangCash(idx, token)
         }.onSuccess {
-            localCashDataStore.refreshBags(
-                listOfNotNull(it?.money_bag),
-                true
-            )
+            storeGrant(GrantSource.RETRY, idx, it)
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(
                 (if (it is CommonResponseFailException) {
@@ -131,10 +184,7 @@
         return runSuspendCatchingData {
             cashService.claimHoroscopeReward(idx, token)
         }.onSuccess {
-            localCashDataStore.refreshBags(
-                listOfNotNull(it?.money_bag),
-                true
-            )
+            storeGrant(GrantSource.MONEY_BAG, idx, it)
         }.onFailure {
         }
     }
@@ -150,10 +200,7 @@
         return runSuspendCatchingData {
             cashService.requestReward(idx, token, reward)
         }.onSuccess {
-            localCashDataStore.refreshBags(
-                listOfNotNull(it?.money_bag),
-                true
-            )
+            storeGrant(GrantSource.WITH_TOKEN, idx, it)
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(
                 (if (it is CommonResponseFailException) {
